A page or event performance record can be filled in and turned into its line of eighteen "|"-separated values, but nothing turns that line back into a record. Code that wants a written event's page, duration or error has to split the text and count positions itself. Let a record be rebuilt from its own text, with its page, event, time, cost, error and extra values readable, and the app, device and user values kept so that it can be written out again. Text with too few values should give no record. The written format must stay exactly as it is.

The class only works in one direction today. Setters fill the fields, toString joins eighteen values with "|", and after that the record is just text. The setters around the page, event, time, cost and error fields have no matching getters, so even an object still in memory gives up a value only through its full line.

That matters because the line is purely positional. It carries no names, so anyone who wants the cost has to know that it is the fifteenth value and the page name the ninth. The only description of that order is the comment inside toString, which is a poor thing for other code to depend on. The knowledge belongs in the class that writes the line.

So I want a static fromRecord that takes the text and returns a filled PageStatData, plus getters for what a reader of events would look at: page name and URL, event name and type, start and end time, cost, error code, error detail and extra. The app, device, network and user values are restored too, since the record must be writable again, but they get no getters. They describe where the record was taken, and nothing in this need reads them singly. They can be added in the same form if that changes.

The obvious alternative is to make the format easier to read, by escaping the separator or writing names next to the values. I rule that out. Lines already written, and whatever consumes them, probably rest on the present shape, and the header comment states that shape as fixed. Reading has to adapt to the text, so toString keeps its code and only its comment grows a sentence tying the two methods together.

Another route is to hold all values in an array and loop over it for both writing and reading. That would put the order in one place, but it means touching every setter and giving up named fields for indexes. Eighteen plain setter calls in the order of the toString comment are easy to check against it by eye, and the existing fields stay as they are.

The separator needs some care. Values are appended unchanged, so one of them may itself contain "|". I split with a limit of eighteen, which stops cutting once the last value is reached, so a "|" inside extra survives intact. This is the likeliest place for one: the service that fills these records passes extra as a plain message, while it Base64-encodes the error detail, and that alphabet has no "|".

A "|" in an earlier value, say in the page URL, cannot be told apart from a separator. Every value after it then moves one place along, and the surplus ends up in extra. No rule over this text can repair that reliably, so I state it in the Javadoc instead of guessing. I also don't try to detect it by checking that the cost is a number, because setCost accepts any non-empty string and a strict check could refuse lines that were written legitimately.

The positive limit has a second use. With the one-argument split, Java drops trailing empty strings, so a line ending in an empty error detail and an empty extra would look two values short. With a limit of eighteen they are kept, and an empty value comes back as an empty string, distinct from an unset one.

Unset fields are the next question. A null field is written as the four letters null, so the reader turns that text back into a null reference. A field that was deliberately set to the string "null" also comes back as null, because the line holds no difference between the two. Both cases write the same text again, so nothing is lost on the way out, and a getter returning a real null is easier to use than one returning the word.

Cost is the exception, since setCost never stores null: null and empty both become "0.0". If I mapped the text null to a null reference there, a cost set to the word "null" would be rewritten as "0.0". I hand the cost text over as it stands, so 12.5 stays 12.5. Only an empty cost position, which setCost never produces, becomes "0.0".

Take a record whose line is app1|2.0|dev1|9|m1|wifi|ip1|u1|Home|/home|open|null|100|112|12.5|0|null|a|b. Today the only way to its page name is to split by hand, and a plain split on the separator yields nineteen pieces because of the "|" in the last value. With fromRecord, getPageName gives Home, getEventType gives null, getCost gives 12.5, getErrorDetail gives null and getExtra gives a|b. Calling toString on the result produces the same line again. For a fresh object with nothing set, the line is fourteen times null, then 0.0, then three times null; reading it gives "0.0" from getCost and null from every other getter.

For bad input I return null instead of throwing. A line that was cut off partway, such as app1|2.0|dev1, has three values and can't be a record, and code going through many lines will probably want to skip it and carry on. A null argument gets the same answer, and an empty string splits into a single value and falls under the same count check. A cut that lands inside the last value still leaves eighteen values, so it passes with a shortened extra; the text offers no way to notice that. The method also doesn't trim, so a line ending left on the text becomes part of extra, and whoever reads lines from a file has to strip it first.

Existing callers see no difference. No setter changes its signature or what it stores, toString gives the same text, and the additions are one static method, ten getters and some private helpers. The header comment says that records are filled through setters, which would be only half the story, so it has to mention reading back as well. The getters return the strings verbatim, in keeping with the note that the times are kept as strings and no cost is computed from them.

A test should pin the round trip first: fill all eighteen fields with distinct values, write, read, compare the ten getters and then the rewritten text. Distinct values matter, because swapping two positions in the reader would otherwise go unnoticed, and comparing the rewritten line also covers the eight values without getters. Further cases are the fresh object, a "|" in extra, empty trailing values, a line of seventeen values and a null argument. One more with a "|" in the page URL would record the known limit: the values shift, yet the rewritten line is still identical as long as the cost position isn't empty.

@@ -1,5 +1,6 @@
 /*
- * Holds one page or custom-event performance record, filled field by field through setters.
+ * Holds one page or custom-event performance record, filled field by field through setters or
+ * read back from its serialized text by fromRecord.
  * toString serializes it as eighteen "|"-separated values in a fixed order. Only cost has a
  * default; every other field starts null and is written as "null" if its setter is never called.
  */
@@ -12,6 +13,11 @@
  *
  */
 public final class PageStatData {
+    // Number of values in a serialized record
+    private static final int FIELD_COUNT = 18;
+    // Text that toString writes for a field that was never set
+    private static final String UNSET = "null";
+
     private String appId;
     private String appVersion;
     private String deviceId;
@@ -34,6 +40,47 @@
     private String errorDetail; // 事件的错误描述
     private String extra; // 事件的额外数据上报
 
+    /**
+     * Reads back a record written by toString. Returns null if the text is null or holds fewer
+     * than eighteen values. The last value, extra, may itself contain "|"; a "|" inside an
+     * earlier value cannot be told from a separator and shifts the values that follow it.
+     */
+    public static PageStatData fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        // The limit keeps empty trailing values and any "|" inside extra.
+        String[] values = record.split("\\|", FIELD_COUNT);
+        if (values.length < FIELD_COUNT) {
+            return null;
+        }
+        PageStatData data = new PageStatData();
+        data.setAppId(readValue(values[0]));
+        data.setAppVersion(readValue(values[1]));
+        data.setDeviceId(readValue(values[2]));
+        data.setOsVersion(readValue(values[3]));
+        data.setModel(readValue(values[4]));
+        data.setNetwork(readValue(values[5]));
+        data.setIp(readValue(values[6]));
+        data.setUserId(readValue(values[7]));
+        data.setPageName(readValue(values[8]));
+        data.setPageUrl(readValue(values[9]));
+        data.setEventName(readValue(values[10]));
+        data.setEventType(readValue(values[11]));
+        data.setStartTime(readValue(values[12]));
+        data.setEndTime(readValue(values[13]));
+        // cost is never null in a record, so its text is taken as it stands.
+        data.setCost(values[14]);
+        data.setErrorCode(readValue(values[15]));
+        data.setErrorDetail(readValue(values[16]));
+        data.setExtra(readValue(values[17]));
+        return data;
+    }
+
+    private static String readValue(String value) {
+        return UNSET.equals(value) ? null : value;
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -80,6 +127,22 @@
 
     public final void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    public final String getPageName() {
+        return this.pageName;
+    }
+
+    public final String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    public final String getEventType() {
+        return this.eventType;
     }
 
     /**
@@ -91,6 +154,14 @@
 
     public final void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
+    public final String getEndTime() {
+        return this.endTime;
     }
 
     public final void setCost(String cost) {
@@ -103,6 +174,10 @@
         }
     }
 
+    public final String getCost() {
+        return this.cost;
+    }
+
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -113,6 +188,18 @@
 
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    public final String getExtra() {
+        return this.extra;
     }
 
     @Override
@@ -120,7 +207,8 @@
         StringBuffer bufferInfo = new StringBuffer(100);
         // The order is
         // appId|appVersion|deviceId|osVersion|model|network|ip|userId|pageName|pageUrl|eventName|eventType|startTime|endTime|cost|errorCode|errorDetail|extra.
-        // Values are appended unchanged, with no encoding.
+        // Values are appended unchanged, with no encoding. fromRecord reads the values back by
+        // position, so the two methods have to keep the same order.
         bufferInfo.append(this.appId).append("|").append(this.appVersion).append("|")
                 .append(this.deviceId).append("|").append(this.osVersion).append("|")
                 .append(this.model).append("|").append(this.network).append("|").append(this.ip).append("|")
